When an academy card in the summary list shows the wrong content, a blank text or no picture, logcat gives no hint why. A failed image load is dropped together with its exception, a field without a report is skipped silently, and a bitmap that arrives after the card has requested another image is displayed without a trace.

Make these cases diagnosable from the log: say what was missing, which image failed and why, and when an image came late. Routine load and click messages must stay quiet by default. What the card displays and what a tap does must not change.

The weakest spot is the Picasso `Target`. Its `onBitmapFailed` has an empty body, so both the exception and the `errorDrawable` it receives are thrown away. `onPrepareLoad` is empty too, and `onBitmapLoaded` only passes the bitmap to `binding.iconImage`. A card with a missing picture therefore looks the same in the log whether the server refused the request, the device was offline or the load never finished.

The binding step has a similar gap. `data.report?.apply` does nothing when the report is null, and its comment already admits that the views then keep whatever an earlier bind put there. That is a confusing state to debug, because the card looks filled in but belongs to another field. A report that is present but has a null or blank `topText`, `text` or `buttonText` is just as quiet: the value goes straight into the view.

I want two levels. Missing data, failed loads and late images are abnormal, so they go out through `Log.w`. Starting a load, finishing one and tapping the title are routine, and in a scrolling list they would flood logcat. They go through a small `logDebug` helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold is INFO, so these messages stay off until someone lowers the level for the tag. The helper is inline and takes a lambda, so the message text is not even built while the level is off. The tag is the class name, 17 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

For a failure, passing the exception as the third argument of `Log.w` is not enough by itself. Android's `Log` deliberately leaves out the stack trace of an `UnknownHostException`, and that is exactly what an offline device tends to produce. I therefore put the exception in the message text as well. With an image A and an `UnknownHostException`, the present code writes nothing; the new code writes "Academy image A failed to load:" followed by the exception's class and message. For other exceptions the trace follows as usual.

The late image needs the field `imageTarget`. Every load creates its own `Target`, and the `also` block stores it in the field before `into` runs. If the holder is bound to image A and then to image B, `imageTarget` points to B's target. A's target is then only weakly referenced, but it can still be called if it has not been collected yet, and its bitmap goes into `iconImage`. Comparing `imageTarget !== this` inside `onBitmapLoaded` detects this. Today A's bitmap arrives silently; afterwards there is a warning that A arrived after a newer image was requested. Because the field is set before `into`, an image served straight from the memory cache does not trigger a false warning.

This check has a limit. A rebind without a report or without an image sets no new target, so a bitmap that arrives after it still counts as current. The warning for the missing report or missing `sacademyImage` covers that sequence, since it appears in the log before the load result. The comment on `imageTarget` says that each bind replaces it, which is too broad for a field the check now relies on, so I make it precise.

It is tempting to ignore the late bitmap, or to show `errorDrawable` on failure. Both would change what the user sees, and that deserves its own decision once the log shows how often it happens. So `setImageBitmap` still runs in every case and `errorDrawable` stays unused. The adapter creates this holder from a binding and a click listener, so I leave the constructor alone, and `onClick` still forwards the same field.

For missing parts, I collect the property names and log them in one warning rather than up to four. A report with a blank `topText` and a null `sacademyImage` gives "Academy report lacks topText, sacademyImage", while a complete report gives nothing. I log names and not the card's texts, because those might contain something about the user. The image value does get logged, since a failure is hard to trace without it; it is probably just the location of a promotional picture.

A test should call the target's callbacks directly and check the log. It should pin down that a failure is logged with its exception, that a first target called after a second bind with an image warns and still sets its bitmap, and that a complete report produces no warning. It should also check that a null report warns and leaves the texts untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.jalvera.R
 import com.jalvera.databinding.SummaryItemAcademyBinding
@@ -23,9 +24,14 @@
     SummaryAdapter.SummaryItemBase<SummaryItemAcademyBinding>(bindingBase, R.layout.Ej) {
     /**
      * Picasso keeps only a weak reference to a Target, so the anonymous Target is stored here to
-     * keep it alive until the bitmap arrives; each bind replaces it.
+     * keep it alive until the bitmap arrives. Each bind that has an image replaces it, so a Target
+     * that is no longer stored here belongs to an earlier bind.
      */
     private var imageTarget: Target? = null
+
+    private companion object {
+        private const val TAG = "AcademyViewHolder"
+    }
 
     override fun bindData(data: ReportField) {
         itemView.apply {
@@ -50,13 +56,37 @@
     }
 
     private fun onClick(field: ReportField) {
+        logDebug { "Academy title clicked, report present: ${field.report != null}" }
         clickListener.onVisitorFieldClick(field)
+    }
+
+    /**
+     * Logs routine events, which would flood logcat while the list scrolls. They are written only
+     * when the log level of [TAG] is lowered to DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun bindItem(data: ReportField) {
         // A null report binds nothing, so the views keep whatever an earlier bind of this recycled
         // holder put there.
+        if (data.report == null) {
+            Log.w(TAG, "Academy field has no report, the card keeps its earlier content")
+        }
         data.report?.apply {
+            val missing = listOfNotNull(
+                "topText".takeIf { topText.isNullOrBlank() },
+                "text".takeIf { text.isNullOrBlank() },
+                "buttonText".takeIf { buttonText.isNullOrBlank() },
+                "sacademyImage".takeIf { sacademyImage == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Academy report lacks ${missing.joinToString()}")
+            }
+
             binding.countText.text = topText
             binding.subtitleText.text = text
             binding.titleText.text = buttonText
@@ -67,11 +97,25 @@
                     .error(R.drawable.K5)
                     .into(object : Target {
                         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                            if (imageTarget !== this) {
+                                Log.w(TAG, "Academy image $it arrived after a newer one was requested")
+                            }
+                            logDebug {
+                                "Academy image $it loaded from $from, " +
+                                    "${bitmap?.width}x${bitmap?.height}"
+                            }
                             binding.iconImage.setImageBitmap(bitmap)
                         }
 
-                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                            // Log omits the stack trace of an UnknownHostException, so the message
+                            // names the exception as well.
+                            Log.w(TAG, "Academy image $it failed to load: $e", e)
+                        }
+
+                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                            logDebug { "Academy image $it requested" }
+                        }
                     }.also { imageTarget = it })
             }
         }
